The order totals row only settles its discount, reward point, shipping and deposit commission pairs for proType 0, 2 and 3. With any other proType those views are never touched, so the row can show text that does not belong to the bound item. Please make every proType leave these four pairs in a defined state: any value other than 0 or 2 should hide them, as 3 does today. The binding code also repeats the same logic for each proType and each amount, so please consolidate it. Rows for 0, 2 and 3 must look exactly as they do now.

The gap is in the `when (proType)` block of `bindViewHolder`. It has branches for 0, 2 and 3 and no `else`, and the comment above it says openly that for any other value the discount, reward point, shipping and deposit commission views keep whatever visibility and text a recycled row last had. That means a successful bind can leave four title and value pairs that have nothing to do with the `ModelTotal` just passed in. On a screen that lists money amounts, this is worse than an empty row, because a leftover amount looks just as credible as a real one.

`proType` is a constructor `val`, so one binder never switches between values. For a binder built with proType 1, the leftover content is therefore probably the initial state of the layout, or the state left by another binder if view holders are ever shared. Either way, nothing in this class fills those views for that proType, so whatever they show is not data from the item.

Something has to be chosen for the unhandled values, and I see two candidates: follow the amounts as proType 0 does, or hide the pairs as proType 3 does. I choose hiding. Following the amounts would start to display figures that this class has never displayed for such a proType, and I have no evidence that they are wanted there. Hiding only removes content that the binder did not write. If the layout already starts with those views gone, hiding changes nothing visible. The simplest way to express this is to turn the branch for 3 into `else`, since that branch already passes all four pairs to `activity.goneView` without reading the item.

The second problem is repetition, and it is what makes the first one easy to miss. The branches for 0 and 2 contain the same three groups for discount, reward point and deposit commission, with the same local names and the same calls. Their only real difference is shipping: proType 0 calls `showHideShipFee`, while proType 2 sends the shipping pair to `activity.goneView` whatever `shipFee` holds. Today a reader has to compare two long blocks to find that out. I move the three shared calls into `showHideSharedAmounts`, so each branch states only what it does with shipping.

The same repetition exists one level down. Each showHide helper tests an amount for null, sets two views visible and writes a text, or calls `gone()` on both views. Only the amount and the formatting differ. I put the visibility part into a single `showHideAmount`, which takes the title view, the amount view and an optional text. A null text hides the pair, and any other text shows both views and is written to the amount view. The rule that a title and its value change together then lives in one function instead of being repeated for each row.

I keep the individual helpers, such as `showHideDiscount` and `showHideShipFee`, rather than inlining their expressions into `bindViewHolder`. Each one still has a job, which is to say which field feeds the row and how it is formatted. That matters most for shipping, which uses `toFormatCurrency` alone, while the discount, reward point, deposit commission, CTV fee and exchange fee also go through `toFormatCurrencyReduce`. A single helper that received the raw amount would need a formatting switch, and it would also have to know the numeric type of every field. Passing the finished text avoids both.

Deciding by the text instead of by the amount is safe because of how the text is built. With safe calls from the field onwards, a null `totalDiscount` gives a null text, and a non-null one gives the formatted result. This assumes that the formatters do not return null for a real amount, which is probably so: the CTV fee code already chains `toFormatCurrencyReduce` directly onto `toFormatCurrency` without a safe call. I declare the parameter as `CharSequence?`, since that is all the `text` property needs.

`ctvFee` and `shipFee` need slightly more care, because today they go through `value()` after the null check. If I wrote `item.ctvFee.value()` without a safe call, `value()` would probably turn a null into some default number, and the row would appear where it is hidden today. Writing `item.ctvFee?.value()` and continuing with safe calls keeps null as null, so the hidden case survives, while a present amount still passes through `value()` exactly as before.

The deposit commission has an extra condition. An `isShowDepositCommission` of false hides the pair before the amount is considered, and a null flag is treated like true. I leave that outer check as it stands and replace only the amount check inside it. Folding the flag into the text expression would be shorter, but it would bury the distinction between false and null, which the comment there points out deliberately.

For a first example, take proType 1 and an item whose `totalDiscount` is null, bound to a row in which `tvDiscountCode` is visible with some earlier text. Under the present lines no branch matches 1, so the title and the earlier text both remain on screen. Under the new lines 1 falls into `else`, and both discount views go to `goneView` together with the other three pairs. If `totalDiscount` were 50000 instead, the result would be the same in both versions, because neither reads the discount for this proType.

For a second example, take proType 0 with `totalDiscount` 0, `totalPriceUsePoint` null and `shipFee` 30000. Today the discount pair is visible, since 0 is not null, the reward point pair is gone, and shipping is visible with 30000 formatted by `toFormatCurrency` only. The new lines give the same three results: the discount text is non-null, the reward point text is null, and the shipping text is built without the reduce step. With proType 2 and the same item, shipping is hidden in both versions.

In the branches for 2 and `else` I keep `activity.goneView` instead of switching to `gone()`. The two probably do the same thing, but `goneView` belongs to the activity and I have no need to rely on that guess. Pairs hidden because of the proType therefore still go through the activity, and pairs hidden because of a missing amount still use `gone()`. The order of the calls in the proType 2 branch does change, with shipping hidden after the shared rows instead of before them. That has no visible effect, because the calls touch different views.

Some comments would become false and have to move with the code. The note about the local names `tvTitleNetReceive` and `tvNetReceive` being reused for shipping goes away together with those locals, because the CTV fee views can be passed directly to `showHideCtvFee`. The comment above the `when`, which describes untouched views, must now say that every proType settles the four pairs. The class description at the top should also state that a proType other than 0 and 2 hides them. The constructor and the overridden methods keep their signatures, so callers do not need to change anything.

A test should pin down the new case first: bind with proType 1 to a row whose optional views are visible and filled, and check that all eight are gone afterwards. Next, it should cover proType 0 and 2 with each amount null, zero and positive, and check that the title and the value always have the same visibility. For the deposit commission, the flag needs false, true and null, each with a present amount. Finally, one check should confirm that shipping is formatted without the reduce step for proType 0 and stays hidden for proType 2 even when `shipFee` is set.

@@ -3,9 +3,10 @@
  * row layout, canBindData lets the adapter send ModelTotal items here, and bindViewHolder writes
  * the amounts. The product total, grand total, CTV fee and exchange fee rows are set for every
  * item. The discount, reward point, shipping and deposit commission rows depend on the proType
- * passed to the constructor. Each optional amount goes through a showHide helper that shows its
- * title and value pair when the amount is non-null and calls gone() on both otherwise, so a title
- * and its value always change together.
+ * passed to the constructor, and any proType other than 0 and 2 hides all four of them. Each
+ * optional amount goes through a showHide helper that shows its title and value pair when the
+ * amount is non-null and calls gone() on both otherwise, so a title and its value always change
+ * together.
  */
 package com.solnoria.android.ui.order_details.binder.purchase
 
@@ -48,60 +49,29 @@
         holder.tvCost.text = item.totalProduct.toFormatCurrency()
         holder.tvTotal.text = item.total.toFormatCurrency()
 
-        val tvTitleNetReceive: FontTextView = holder.tvTitleCommissionCTV
-        val tvNetReceive: FontTextView = holder.tvCommissionCTV
-        // Here tvTitleNetReceive and tvNetReceive hold the CTV fee views; the same local names are
-        // reused for the shipping views inside the proType 0 block.
-        showHideCtvFee(item, tvTitleNetReceive, tvNetReceive)
+        showHideCtvFee(item, holder.tvTitleCommissionCTV, holder.tvCommissionCTV)
 
         // Phí quy đổi
         val tvTitleCommissionExchange: FontTextView = holder.tvTitleCommissionExchange
         val tvCommissionExchange: FontTextView = holder.tvCommissionExchange
         showHideCommissionExchange(item, tvTitleCommissionExchange, tvCommissionExchange)
-        // Only proType 0, 2 and 3 touch the discount, reward point, shipping and deposit
-        // commission rows. For any other value those views keep whatever visibility and text a
-        // recycled row last had.
+        // Every proType settles the discount, reward point, shipping and deposit commission rows,
+        // so none of them keeps the visibility or text that the row had before this bind.
         when (proType) {
             0 -> {
-                val tvTitleMoneyDiscount: FontTextView = holder.tvTitleDiscountCode
-                val tvMoneyDiscount: FontTextView = holder.tvDiscountCode
-                showHideDiscount(item, tvTitleMoneyDiscount, tvMoneyDiscount)
-
-                val tvTitleUsePoint: FontTextView = holder.tvTitleRewardPoint
-                val tvUsePoint: FontTextView = holder.tvRewardPoint
-                showHideRewardPoint(item, tvTitleUsePoint, tvUsePoint)
-
-                val tvTitleNetReceive: FontTextView = holder.tvTitleFeeShipping
-                val tvNetReceive: FontTextView = holder.tvFeeShipping
-                showHideShipFee(item, tvTitleNetReceive, tvNetReceive)
-
-                val tvTitleDepositCommission: FontTextView = holder.tvTitleCommissionDeposit
-                val tvDepositCommission: FontTextView = holder.tvCommissionDeposit
-                showHideCommissionDeposit(item, tvTitleDepositCommission, tvDepositCommission)
+                showHideSharedAmounts(holder, item)
+                showHideShipFee(item, holder.tvTitleFeeShipping, holder.tvFeeShipping)
             }
             2 -> {
-                val tvTitleNetReceive: FontTextView? = holder.tvTitleFeeShipping
-                val tvNetReceive: FontTextView? = holder.tvFeeShipping
+                showHideSharedAmounts(holder, item)
                 // For proType 2 the shipping pair is passed to the activity's goneView whatever
                 // shipFee holds, while the other three rows still follow their amounts.
-                activity.goneView(tvTitleNetReceive, tvNetReceive)
-
-                val tvTitleMoneyDiscount: FontTextView = holder.tvTitleDiscountCode
-                val tvMoneyDiscount: FontTextView = holder.tvDiscountCode
-                showHideDiscount(item, tvTitleMoneyDiscount, tvMoneyDiscount)
-
-                val tvTitleUsePoint: FontTextView = holder.tvTitleRewardPoint
-                val tvUsePoint: FontTextView = holder.tvRewardPoint
-                showHideRewardPoint(item, tvTitleUsePoint, tvUsePoint)
-
-                val tvTitleDepositCommission: FontTextView = holder.tvTitleCommissionDeposit
-                val tvDepositCommission: FontTextView = holder.tvCommissionDeposit
-                showHideCommissionDeposit(item, tvTitleDepositCommission, tvDepositCommission)
+                activity.goneView(holder.tvTitleFeeShipping, holder.tvFeeShipping)
             }
-            3 -> {
-
-                // For proType 3 all four optional pairs go to goneView without reading the item,
-                // so only the totals, CTV fee and exchange fee rows reflect the data.
+            else -> {
+                // For proType 3 and any other value all four optional pairs go to goneView without
+                // reading the item, so only the totals, CTV fee and exchange fee rows reflect the
+                // data.
                 activity.goneView(holder.tvTitleDiscountCode,
                         holder.tvDiscountCode,
                         holder.tvTitleRewardPoint,
@@ -115,31 +85,37 @@
 
     }
 
+    // The optional rows that proType 0 and 2 treat alike; only shipping differs between them.
+    private fun showHideSharedAmounts(holder: ItemViewHolder<ModelTotal>, item: ModelTotal) {
+        showHideDiscount(item, holder.tvTitleDiscountCode, holder.tvDiscountCode)
+        showHideRewardPoint(item, holder.tvTitleRewardPoint, holder.tvRewardPoint)
+        showHideCommissionDeposit(item, holder.tvTitleCommissionDeposit, holder.tvCommissionDeposit)
+    }
+
+    // A null amountText means that the item has no such amount, and hides the title and the value.
+    private fun showHideAmount(tvTitle: FontTextView, tvAmount: FontTextView, amountText: CharSequence?) {
+        if (amountText != null) {
+            tvTitle.visibility = View.VISIBLE
+            tvAmount.visibility = View.VISIBLE
+            tvAmount.text = amountText
+        } else {
+            tvTitle.gone()
+            tvAmount.gone()
+        }
+    }
+
     // Example: a null totalDiscount calls gone() on both views, while any non-null value, zero
     // included, makes both visible with the amount formatted and then reduced.
     private fun showHideDiscount(item: ModelTotal, tvTitleMoneyDiscount: FontTextView, tvMoneyDiscount: FontTextView) {
-        if (item.totalDiscount != null) {
-            tvTitleMoneyDiscount.visibility = View.VISIBLE
-            tvMoneyDiscount.visibility = View.VISIBLE
-            tvMoneyDiscount.text = item.totalDiscount?.toFormatCurrency()?.toFormatCurrencyReduce()
-        } else {
-            tvTitleMoneyDiscount.gone()
-            tvMoneyDiscount.gone()
-        }
+        showHideAmount(tvTitleMoneyDiscount, tvMoneyDiscount,
+                item.totalDiscount?.toFormatCurrency()?.toFormatCurrencyReduce())
     }
 
     // The CTV fee pair depends only on ctvFee being non-null, and the amount is passed through
     // value() before formatting.
     private fun showHideCtvFee(item: ModelTotal, tvTitleNetReceive: FontTextView, tvNetReceive: FontTextView) {
-        if (item.ctvFee != null) {
-            tvTitleNetReceive.visibility = View.VISIBLE
-            tvNetReceive.visibility = View.VISIBLE
-            tvNetReceive.text = item.ctvFee.value().toFormatCurrency().toFormatCurrencyReduce()
-        } else {
-
-            tvTitleNetReceive.gone()
-            tvNetReceive.gone()
-        }
+        showHideAmount(tvTitleNetReceive, tvNetReceive,
+                item.ctvFee?.value()?.toFormatCurrency()?.toFormatCurrencyReduce())
     }
 
     private fun showHideCommissionDeposit(item: ModelTotal, tvTitleNetReceive: FontTextView, tvNetReceive: FontTextView) {
@@ -153,52 +129,25 @@
             }
          else {
             // With the flag true or null, a null totalPriceDepositCommission still hides the pair.
-            if (item.totalPriceDepositCommission != null) {
-                tvTitleNetReceive.visibility = View.VISIBLE
-                tvNetReceive.visibility = View.VISIBLE
-                tvNetReceive.text = item.totalPriceDepositCommission?.toFormatCurrency()?.toFormatCurrencyReduce()
-            } else {
-
-                tvTitleNetReceive.gone()
-                tvNetReceive.gone()
-            }
+            showHideAmount(tvTitleNetReceive, tvNetReceive,
+                    item.totalPriceDepositCommission?.toFormatCurrency()?.toFormatCurrencyReduce())
         }
     }
     // Called for every proType, so the exchange fee row follows totalPriceTransactionUse alone.
     private fun showHideCommissionExchange(item: ModelTotal, tvTitleNetReceive: FontTextView, tvNetReceive: FontTextView) {
-        if (item.totalPriceTransactionUse != null) {
-            tvTitleNetReceive.visibility = View.VISIBLE
-            tvNetReceive.visibility = View.VISIBLE
-            tvNetReceive.text = item.totalPriceTransactionUse?.toFormatCurrency()?.toFormatCurrencyReduce()
-        } else {
-
-            tvTitleNetReceive.gone()
-            tvNetReceive.gone()
-        }
+        showHideAmount(tvTitleNetReceive, tvNetReceive,
+                item.totalPriceTransactionUse?.toFormatCurrency()?.toFormatCurrencyReduce())
     }
 
     // Shows the pair for any non-null totalPriceUsePoint, zero included.
     private fun showHideRewardPoint(item: ModelTotal, tvTitleUsePoint: FontTextView, tvUsePoint: FontTextView) {
-        if (item.totalPriceUsePoint != null) {
-            tvTitleUsePoint.visibility = View.VISIBLE
-            tvUsePoint.visibility = View.VISIBLE
-            tvUsePoint.text = item.totalPriceUsePoint?.toFormatCurrency()?.toFormatCurrencyReduce()
-        } else {
-            tvTitleUsePoint.gone()
-            tvUsePoint.gone()
-        }
+        showHideAmount(tvTitleUsePoint, tvUsePoint,
+                item.totalPriceUsePoint?.toFormatCurrency()?.toFormatCurrencyReduce())
     }
 
     private fun showHideShipFee(item: ModelTotal, tvTitleNetReceive: FontTextView, tvNetReceive: FontTextView) {
-        if (item.shipFee != null) {
-            tvTitleNetReceive.visibility = View.VISIBLE
-            tvNetReceive.visibility = View.VISIBLE
-            // The shipping amount gets toFormatCurrency only, unlike the other optional rows,
-            // which also pass through toFormatCurrencyReduce.
-            tvNetReceive.text = item.shipFee.value().toFormatCurrency()
-        } else {
-            tvTitleNetReceive.gone()
-            tvNetReceive.gone()
-        }
+        // The shipping amount gets toFormatCurrency only, unlike the other optional rows,
+        // which also pass through toFormatCurrencyReduce.
+        showHideAmount(tvTitleNetReceive, tvNetReceive, item.shipFee?.value()?.toFormatCurrency())
     }
 }
